The write timeout of parallel connections is fixed at one minute, whatever the connection is configured with and however much data is waiting in the buffer. A large print job pushed through a slow parallel port can need more than a minute to drain on flush, and it then fails even though the device is working. The timeout passed to the constructor is also kept but has no effect on writes. The write timeout should grow with the amount of unflushed data. A configured timeout longer than a minute should be honoured. Short jobs should behave as they do now.

Today every write on these connections goes through `bufferedOutputStream`, and `writeTimeout()` returns the constant 60000 with a comment saying a write may take up to one minute. The constructor stores `timeout` in a final field, but nothing in the write path reads it. So a connection configured for a longer limit still gets exactly one minute, and a job of any size gets the same minute.

The limit is a poor fit for a parallel port. The base class probably calls `writeTimeout()` to bound each write and flush it runs without blocking. A `BufferedOutputStream` holds the data until it fills or is flushed. The call that actually pushes bytes to the port can therefore carry many kilobytes at once. A byte array larger than the internal buffer is written straight through in a single call. How long that takes depends on the printer's pace, not on anything the code controls. A fixed budget is either too generous for tiny writes or too tight for large ones. The configured value is ignored entirely.

My plan is to track how many bytes have been handed to the buffer since the last successful flush. The new field `pendingBytes` starts at zero in `openInternal`. It is incremented in both `writeInternal` overloads and reset after `flushOutputInternal` succeeds and after `bufferedOutputStream.close()` succeeds, since closing flushes. `writeTimeout()` then returns a base plus a per-byte allowance for what is pending. The base is the old one minute, raised to `timeout` when that value is longer. I count bytes before calling `write`, not after. The write in progress is exactly the one that may have to drain the buffer, so it has to be covered by the timeout the base class reads.

Why not simply return `timeout` instead of 60000? The value also goes to the superclass constructor. It probably serves other purposes, and subclasses may pass small values meant for opening or reading. Using it directly could shorten writes below the minute they have always had. Treating it only as a floor above the minute means no existing connection gets a shorter limit. I also prefer this to just raising the constant, because a bigger constant still ignores volume and makes real hangs slower to detect.

For the per-byte rate I use one millisecond per pending byte, as the constant `MILLIS_PER_PENDING_BYTE`. That assumes the port drains at least a thousand bytes a second, which is very pessimistic for a parallel link. It leaves room for a printer that pauses while its own buffer is full. Keeping it a named constant next to `DEFAULT_WRITE_TIMEOUT` makes the assumption visible and easy to tune.

Two examples. A connection constructed with timeout 5000 that has written 20000 bytes without flushing gets 60000 today. It gets 60000 + 20000 = 80000 under the new lines, because 5000 is below the minute. A connection constructed with timeout 120000 and nothing pending gets 60000 today and 120000 afterwards. A connection with nothing pending and a null or short timeout still gets exactly 60000. That is the "short jobs unchanged" case.

Edge cases. `timeout` is an `Integer` and may be null, so the comparison checks for null before unboxing. `pendingBytes` is a `long` and the sum is computed as a `long`. The result is clamped to `Integer.MAX_VALUE` before the cast, so a huge unflushed volume cannot wrap into a negative timeout. If a flush throws, the counter is deliberately left alone: the bytes are still pending and a retry deserves the same allowance. A null array passed to the array overload now fails on `value.length` instead of inside `write`, but it is still a `NullPointerException` thrown before anything is buffered, so callers see the same thing. `closeInternal` keeps its structure. An `IOException` from either close still becomes a `ConnexionException` with the same message, and the counter is reset only once the buffer has closed.

Nothing outside this class needs to change. The three subclasses assign `outputStream` and rely on `openInternal` to wrap it. That still works, and the counter being reset there means a reopened connection starts clean. `pendingBytes` is protected so a subclass that bypasses the buffer can keep it honest. The existing fields keep their names and types. I update the comment in `writeTimeout()`, which would otherwise still promise a flat minute.

A test should pin down four things. With a null or short timeout and no writes, `writeTimeout()` returns 60000. After writing a 20000-byte array it returns 80000, and after a flush it drops back to 60000. Single-byte writes each add one millisecond. A constructed timeout above the minute becomes the base. The test can use a subclass that assigns a `ByteArrayOutputStream` to `outputStream` before opening. A last case should write enough to overflow the `int` range through the counter and check that the result saturates at `Integer.MAX_VALUE`.

@@ -19,6 +19,13 @@
     protected transient BufferedOutputStream bufferedOutputStream;
     protected transient OutputStream outputStream;
 
+    /** Minimum write timeout, in milliseconds, whatever the configured timeout and the pending volume. */
+    private static final int DEFAULT_WRITE_TIMEOUT = 60000;
+    /** Extra time granted per byte not yet flushed, in milliseconds (assumes at least 1000 bytes per second). */
+    private static final int MILLIS_PER_PENDING_BYTE = 1;
+    /** Bytes handed to the buffer since the last successful flush, close or open. */
+    protected transient long pendingBytes;
+
     public AbstractParallelConnexion(Integer timeout, final SesDeviceResource sesDeviceResource) {
         super(timeout, sesDeviceResource);
         this.timeout = timeout;
@@ -35,6 +42,7 @@
         // Wraps whatever outputStream holds at this moment, so a subclass must assign it first.
         // Reassigning outputStream later is not seen by the buffer.
         bufferedOutputStream = new BufferedOutputStream(outputStream);
+        pendingBytes = 0;
     }// openInternal()
 
     //////////////////////////////////////////////////////////////////////////////////////
@@ -42,23 +50,34 @@
     //////////////////////////////////////////////////////////////////////////////////////
     @Override
     protected void writeInternal(int value) throws IOException {
+        // Counted before writing so the write in progress is already covered by writeTimeout().
+        pendingBytes++;
         bufferedOutputStream.write(value);
     }// writeInternal()
 
     @Override
     protected void writeInternal(byte[] value) throws IOException {
+        pendingBytes += value.length;
         bufferedOutputStream.write(value);
     }// writeInternal()
 
     @Override
     protected void flushOutputInternal() throws IOException {
         bufferedOutputStream.flush();
+        pendingBytes = 0;
     }// flushOutputInternal()
 
     @Override
     protected int writeTimeout() {
-        // 60000 ms, so a write may take up to one minute.
-        return 60000;
+        // At least one minute, or the configured timeout when it is longer, plus
+        // MILLIS_PER_PENDING_BYTE for every byte written since the last flush, so a large
+        // job draining through a slow port is not cut short by a fixed limit.
+        long base = DEFAULT_WRITE_TIMEOUT;
+        if (timeout != null && timeout > base) {
+            base = timeout;
+        }// if
+        long total = base + pendingBytes * MILLIS_PER_PENDING_BYTE;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }// writeTimeout()
 
     @Override
@@ -68,6 +87,7 @@
         // ConnexionException.
         try {
             bufferedOutputStream.close();
+            pendingBytes = 0;
             outputStream.close();
         } catch (IOException e) {
             throw new ConnexionException("close error for ", e);
